When loading the tool languages fails, the media language screen only flashes a short error message and then stays blank. There is nothing to tap, so the user has to leave the screen and come back to try again, both in settings and when picking a language for a market. Keep the failure on the screen for as long as no languages are listed, and let the user load them again from there, for the same market and in the same mode. Once languages are listed, an error should show only the brief message, as it does today.

The screen asks its presenter for languages exactly once, at the end of onCreateView, choosing between three calls depending on mMarketId and mPick. If that request fails, the only reaction is in showError, which pops up a toast with the translated R.string.error text and does nothing else. The toast uses LENGTH_SHORT, so it soon disappears, and the list area below the title is left with no content at all.

From there the user has no way forward on the screen itself. The tap handler returns straight away when mAdapter is null, and with no adapter there are no rows to tap in any case. Leaving and reopening the screen runs onCreateView and its request again. For the markets screen, which opens this one to pick a language, that means going back and choosing the market a second time.

So I want the failure to occupy the place where the languages would be and to act as the control that repeats the request. A single row in the existing ListView does this well. The list already has a click listener that ends up in onLanguageClicked, and the case where mAdapter is null is currently a dead end there, so it can carry the new meaning without another flag.

I considered making mEmpty tappable instead. That view belongs to showEmpty, which reports that a market has no languages, and its wording probably says so; using it for a failed request would tell the user something untrue. A dialog is another option, but it blocks the screen and needs a button label for retrying, which the platform strings do not offer. A row needs only the error text that showError already translates, plus the platform's rotate icon as a hint that tapping it tries again.

The three-way choice of request has to be repeatable, so it moves from onCreateView into loadLanguages, with the same conditions in the same order. This matters most for picking: a retry must still pass an empty string as the second argument, because nothing is chosen yet for that market. Copying the branches into the tap handler would invite the two versions to drift apart.

Take the settings case, where mMarketId is null, with a request that fails. Today getLanguages() runs, the toast appears, and afterwards the list has no rows. With the new lines the same toast appears, and since mAdapter is null and mList is set, showRetryRow puts one row with the same text into the list. Tapping it clears the row and calls getLanguages() again.

Now take picking for a market whose id is "42". Today a failure ends in the same blank area after getLanguages("42", ""). With the new lines, tapping the row calls getLanguages("42", "") once more. The handler returns before it reaches setSelected or the fragment result, so the markets screen, which listens for that result, receives nothing until a real language is tapped.

Not every error should bring up the row. The choice in settings is saved through updateAssetsLanguage while the screen stays open, and a failed save probably arrives at the same showError. Replacing a usable list with an error row would be worse than what happens now. Checking mAdapter separates the two situations: if languages are listed, only the toast is shown, and the list and its checked row are left alone.

That check is only reliable if mAdapter describes the current view. At present onDestroyView clears mList and mEmpty but keeps mAdapter, so a fragment whose view is recreated would start with an adapter from the previous view, and a failed load would then look like an error over a filled list. Clearing mAdapter together with the views solves that. It also means a null mAdapter does not imply a live list, so the tap handler first checks mList and returns if the view is gone.

Repeated taps need some care too. The handler removes the row before it starts the request, so one tap leads to one load, and the list looks as it did during the first attempt. Doing this before the call, not after it, also matters if the presenter answers immediately: a new row or a language list set during loadLanguages must not be wiped afterwards. If the second attempt fails as well, the toast appears again and the row returns, which tells the user the retry really ran.

The row also has to cope with whatever the screen showed before it. showEmpty hides the list and shows mEmpty, so showRetryRow makes the list visible and hides mEmpty; otherwise a failure following an empty answer could leave the row invisible. Should the presenter report two errors for one load, the second merely replaces the row with an identical one. I build the row from simple_list_item_1 and place the icon with the relative drawable setter, so it sits on the correct side in right-to-left languages. The class comment gains a sentence about this behaviour, since it describes what the screen does.

A test should use a fake or mocked presenter and call showError before any languages arrive, then check that the list has exactly one row, that tapping it repeats the same getLanguages variant with the same arguments, and that no fragment result is set in pick mode. A second test should list languages first, call showError, and check that the rows are unchanged. A third should recreate the view after a successful load and make the next load fail, which pins down the clearing of mAdapter. Whether the presenter tolerates a second getLanguages call after a failure still has to be checked; I expect it does, since each call probably just starts a fresh request.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlenor.mybuilder.R;
@@ -20,7 +22,9 @@
 /**
  * The MEDIA sub-screen: the tool languages of a market (the current one unless given). In
  * settings the chosen language is saved at once; when picking for a market chosen on the markets
- * screen it is handed back to that screen as a fragment result and this screen closes.
+ * screen it is handed back to that screen as a fragment result and this screen closes. When the
+ * languages cannot be loaded, one row with the error takes their place; tapping it loads them
+ * again.
  */
 public class LocalizationMediaFragment extends BaseFragment implements LocalizationMediaContract.View {
 
@@ -75,19 +79,19 @@
 
         mPresenter = new LocalizationMediaPresenter(getContext());
         mPresenter.attachView(this);
-        if (mMarketId == null) {
-            mPresenter.getLanguages();
-        } else if (mPick) {
-            // Nothing is chosen yet for a market that was just picked.
-            mPresenter.getLanguages(mMarketId, "");
-        } else {
-            mPresenter.getLanguages(mMarketId);
-        }
+        loadLanguages();
         return view;
     }
 
     private void onLanguageClicked(int position) {
-        if (mAdapter == null) return;
+        if (mList == null) return;
+        if (mAdapter == null) {
+            // Without languages only the retry row can be tapped. It goes away first, so that
+            // one tap starts one load.
+            mList.setAdapter(null);
+            loadLanguages();
+            return;
+        }
         mAdapter.setSelected(position);
         Language language = mAdapter.getSelectedLanguage();
         if (mPick) {
@@ -99,6 +103,20 @@
             // The screen stays open with the new choice checked; leaving it ends the requests
             // that save it on the server.
             mPresenter.updateAssetsLanguage(language);
+        }
+    }
+
+    /**
+     * Asks for the languages this screen was opened for; also used to try again after a failure.
+     */
+    private void loadLanguages() {
+        if (mMarketId == null) {
+            mPresenter.getLanguages();
+        } else if (mPick) {
+            // Nothing is chosen yet for a market that was just picked.
+            mPresenter.getLanguages(mMarketId, "");
+        } else {
+            mPresenter.getLanguages(mMarketId);
         }
     }
 
@@ -121,8 +139,32 @@
 
     @Override
     public void showError() {
-        if (getContext() == null) return;
-        Toast.makeText(getContext(), LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) return;
+        CharSequence message = LocalizationManager.translate(getString(R.string.error));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Languages that are already listed stay; only a screen without any offers to try again.
+        if (mAdapter == null && mList != null) showRetryRow(context, message);
+    }
+
+    /**
+     * Puts a single row with the error in place of the languages; tapping it loads them again.
+     */
+    private void showRetryRow(Context context, CharSequence message) {
+        ArrayAdapter<CharSequence> retryAdapter =
+                new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingStart());
+                return row;
+            }
+        };
+        retryAdapter.add(message);
+        mList.setAdapter(retryAdapter);
+        mList.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,5 +173,7 @@
         mPresenter.detachView();
         mList = null;
         mEmpty = null;
+        // A new view starts without languages, so a failed load there must offer to try again.
+        mAdapter = null;
     }
 }
